Tapping the reporter's phone number on the complaint detail screen tries to place a call straight away. If the app has not been granted the call permission, or that call cannot start for any other reason, the user only sees a "call failed" toast and cannot reach the reporter. The tap should still be useful then. When a direct call cannot start, the phone's dialer should open with the reporter's number already filled in, so the user can confirm the call. The failure toast should appear only when neither a direct call nor the dialer is available.

The phone command, onPhoneClick, is bound from the head layout. It reads the reporter's number from mComplaintProcess and builds an ACTION_CALL intent for "tel:" plus that number. It starts the intent inside a try block, and any exception from startActivity leads straight to a long toast with the callfail string. ACTION_CALL dials without asking the user, and it needs the call permission. When that permission has not been granted, starting the intent throws and the catch shows the toast. Nothing else happens, so the user is left with no way to call.

The gap is that the number is valid and a phone app is usually there. The only thing missing is permission for the silent call. ACTION_DIAL needs no permission. It opens the dialer with the number prefilled and lets the user press call. That is a natural second attempt in this one place, and it keeps the direct call for users who have granted the permission.

I want a small private helper. It takes an intent action and the uri, tries to start the intent, and returns whether that worked. The command can then try ACTION_CALL first and ACTION_DIAL second, and show the same toast as today only when both fail. The helper keeps the broad catch of Exception from the present code. Narrowing it to SecurityException and ActivityNotFoundException would let other failures escape, which today end in the toast. That would change behaviour the task does not ask about. Any failure of the direct call now leads to the dialer, and any failure of the dialer leads to the toast.

I looked at another approach: checking the permission up front and requesting it at runtime. That needs a permission callback and a pending number to call once the user answers, which is a larger flow than this screen needs. It also still leaves nothing to do if the user refuses. Falling back to the dialer covers the refused case with no new state.

The uri is built once and shared by both attempts, using the same "tel:" prefix and concatenation as now. So a missing report_phone still gives "tel:null", as it does today. I am not adding handling for an empty number, because that is a separate matter. The toast text, its length and the context it uses stay exactly as they are. The class comment at the top lists what the commands rely on, so I am adding a sentence about the dialer fallback there. The inline comment beside the intent now says any exception from starting the call shows the failure toast, and it must be rewritten to match.

Here is an example with report_phone "13800000000" and the call permission not granted. Today, ACTION_CALL throws when started, the catch runs, and the callfail toast shows. No call and no dialer appear. With the new lines, the ACTION_CALL attempt returns false and the ACTION_DIAL attempt opens the dialer showing 13800000000. The method returns before the toast line, so no toast appears.

A second example uses the same number with the permission granted. Both today and with the new lines, ACTION_CALL starts and the call goes out at once. The helper returns true, so the dialer is never tried and no toast shows. On a device with no telephony app, both intents fail to start. The helper returns false twice and the user gets the same callfail toast as today.

A test should pin down three outcomes by making startActivity throw or succeed per action. A refused ACTION_CALL must lead to exactly one ACTION_DIAL start with the same "tel:" uri and no toast. A successful ACTION_CALL must never start ACTION_DIAL. Two failures must produce the callfail toast exactly once. It is also worth checking that the feedback and transfer commands are untouched, since they share mComplaintProcess but have nothing to do with phone intents.

@@ -4,7 +4,8 @@
  * the enter animation ends, the fragment reads report_id, builds the adapter and fetches the
  * detail. An RxBus event tagged COMPLANT_ANSWER_COMPLETE repeats the fetch. Each successful fetch
  * is stored in mComplaintProcess, which the image-click and button commands read later, and
- * pageStatus moves from loading to content or error.
+ * pageStatus moves from loading to content or error. The phone command places a direct call
+ * when it can and otherwise opens the dialer with the reporter's number filled in.
  */
 package com.base.commen.ui.work.complaint;
 
@@ -240,20 +241,32 @@
     });
 
 
-    //直接打电话
+    //直接打电话，不能直接拨打时打开拨号界面
     public ReplyCommand onPhoneClick = new ReplyCommand<>(() -> {
         String tel = mComplaintProcess.getReport_phone();
-        // ACTION_CALL dials immediately and needs the call permission; any exception from starting
-        // it, such as a missing permission, shows a failure toast instead.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                + tel));
+        Uri uri = Uri.parse("tel:"
+                + tel);
+        // ACTION_CALL dials immediately and needs the call permission. If it cannot start, for
+        // example because that permission is missing, the number goes to the dialer instead,
+        // which needs no permission. Only when neither starts does the failure toast show.
+        if (startPhoneIntent(Intent.ACTION_CALL, uri) || startPhoneIntent(Intent.ACTION_DIAL, uri))
+            return;
+        Toast.makeText(getActivity(), R.string.butler_adaper_phonelistadapter_callfail,
+                Toast.LENGTH_LONG).show();
+    });
+
+    /**
+     * Tries to start a phone intent with the given action for the uri and reports whether it
+     * started; any exception from starting it counts as not started.
+     */
+    private boolean startPhoneIntent(String action, Uri uri) {
         try {
-            startActivity(intent);
+            startActivity(new Intent(action, uri));
+            return true;
         } catch (Exception e) {
-            Toast.makeText(getActivity(), R.string.butler_adaper_phonelistadapter_callfail,
-                    Toast.LENGTH_LONG).show();
+            return false;
         }
-    });
+    }
 
 
 }
